In the reminder form, switching a reminder to chosen weekdays while no day is picked opens an empty weekday row, and the user has to tap every day wanted. In that case the row should start with every day selected, matching a daily schedule, so that only unwanted days need removing. Days already picked must stay as they are.

Today the dnT2 listener does two things: it sets nc.repeatType to 2 and makes dnT2LL visible. It never touches the day selection, so a reminder with no day stored reveals a row with nothing selected. Someone who wants every day but Sunday then has to make six taps. Saving with an empty row is probably refused elsewhere in the form, so the user gets no useful starting point either way.

Selecting every day is the natural default, because it describes the same schedule as a daily repeat. Picking only today's weekday would be narrower, but it would need a mapping from Calendar's day numbers to the index order of the day views, and I would rather not depend on that here. Filling all positions works in any order. The listener has to use the dof views, which are declared after its present position, so it moves below the loop that sets them up. It writes both dof[i].isSelected and nc.dof[i], just as the day tap keeps the two in step.

The fill needs two conditions: repeatType is not yet 2, and no day view is selected. With repeatType 1 and all days false, tapping dnT2 now shows an empty row; afterwards it shows every day selected and nc.dof all true. With repeatType 1 and a single day true, the row shows just that day both before and after. If the user is already on weekdays and has cleared the row, tapping dnT2 again leaves it empty, since that was deliberate. Clearing the row, going to daily and coming back does fill it again, which I accept.

Going back to daily after a fill leaves the days set in nc.dof. That is probably harmless while repeatType is 1, but how the scheduling reads those values still has to be checked. A test should pin down the empty case, the single-day case and the repeated tap, comparing the views with nc.dof each time.

@@ -49,10 +49,6 @@
                 nc.repeatType = 1
                 binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
             }
-            binding.dnT2.setOnClickListener {
-                nc.repeatType = 2
-                binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
-            }
             val weekDays = MUtils.getWeekDays()
             val dof = arrayOf(
                 binding.lldof1, binding.lldof2, binding.lldof3, binding.lldof4,
@@ -67,6 +63,19 @@
                     dof[i].isSelected = !dof[i].isSelected
                     nc.dof[i] = dof[i].isSelected
                 }
+            }
+            // Switching to weekdays with no day chosen starts from all seven, the same schedule as
+            // daily, so the user only has to take days away. Tapping the option again while it is
+            // already active leaves a cleared row alone.
+            binding.dnT2.setOnClickListener {
+                if (nc.repeatType != 2 && dof.none { it.isSelected }) {
+                    for (i in dof.indices) {
+                        dof[i].isSelected = true
+                        nc.dof[i] = true
+                    }
+                }
+                nc.repeatType = 2
+                binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
             }
             binding.dnTime.setOnClickListener {
                 TimePickerDialog(
